After a reboot the lock screen usually fails to come back. The boot-completed broadcast often arrives before any network connection is up, so the network condition fails and the receiver stops the lock screen instead of starting it. The user with the lock-screen option on then gets no lock screen until a later screen-on happens while connected. At boot, a missing connection should not cost the lock screen straight away. The receiver should give the connection a few seconds to come up and then start the lock screen if it does. It should stop it only if the connection never arrives.

At present `onReceive` puts every condition into one `if`: `WeatherUtils.isNetworkConnected(context)`, the action being `ACTION_SCREEN_ON` or `ACTION_BOOT_COMPLETED`, neither `isOffHook` nor `isRinging`, and the `KEY_LOCK_SCREEN` preference. Only when all of them hold does it stop and restart `LockScreen`. Every other outcome falls into the `else` and calls `WeatherUtils.stopLockScreen(context)`. For a screen-on broadcast that is reasonable, because the screen turns on again and the check repeats. Boot completion is different. It is delivered once, and on most devices it arrives before Wi-Fi or mobile data has finished connecting. The network test fails at exactly the moment the lock screen is supposed to appear, and the one chance the boot broadcast gives is lost.

Take an example. The device boots, the option is on, the call state is idle, and the connection comes up three seconds after `ACTION_BOOT_COMPLETED`. Today the receiver runs the `else` branch at once and stops the lock screen. Nothing brings it back until the user turns the screen off and on again while connected. With the fix, the receiver sees that everything except the network is satisfied and keeps the broadcast alive with `goAsync()`. It then checks the connection once a second on a worker thread. On the fourth check the connection is there, so it restarts the lock screen the same way the screen-on path does.

Now take the same boot with no connection at all, for example in flight mode. The worker checks eight times, a second apart, then finds no network and calls `WeatherUtils.stopLockScreen`. The result is the same as today, only about eight seconds later. A screen-on broadcast without network is not touched. It has no `bootCompleted` flag, so it still goes straight to the `else` and stops the lock screen as before.

I thought about simply dropping the network requirement at boot. The condition is deliberately part of the decision, though, and the restart path reloads weather, so starting without a connection would probably show an empty or stale screen. That changes behaviour the rest of the file clearly wants. Waiting for the connection keeps the existing rule and only fixes its timing. I also considered registering for connectivity changes. A receiver declared for boot cannot keep a registration alive after `onReceive` returns, and starting the lock screen on an arbitrary later connectivity change would throw it up while the user is in the middle of something. A short, bounded wait inside the boot broadcast avoids both problems. `BOOT_NETWORK_CHECKS` keeps that wait well inside the time the platform allows an asynchronous receiver.

To do this without duplicating the start logic, I move the stop-then-start block with its try/catch into a private `restartLockScreen`. The immediate path and the delayed path both call it, so the comment about `onCreate` rebuilding the view stays with the code it describes. The condition splits into a `wanted` value, covering action, call state and preference, and the network test. That lets the code tell "everything but the network" apart from a real refusal. The preference is now read before the network check instead of after it. Both are plain reads, so the order should not matter.

The worker uses the application context, because the context handed to a receiver is only meant for the duration of the call. `WeatherUtils.isNetworkConnected` and `stopLockScreen` are probably thin wrappers over system services and safe off the main thread, but that still has to be checked. `pendingResult.finish()` sits in a `finally`, so the broadcast is always released, even if an interruption ends the wait early. In that interrupted case the lock screen is neither started nor stopped. That is acceptable, because nothing started it at boot anyway.

The call state and preference are evaluated once, when the broadcast arrives, and not again after the wait. A call starting within those few seconds after boot is unlikely. If it happens, the next phone-state or screen broadcast corrects it the same way it would today. The `isRinging` and `isOffHook` fields are untouched. The receiver that `ServiceLockScreen` creates with `new ReceiverLockScreen()` keeps its public fields and constructor. It practically never sees boot completion, so it behaves exactly as before.

The header comment and the comment on the `else` branch both describe the old all-or-nothing rule, so both have to mention the boot wait. A test should cover four cases. A boot broadcast with the network already up starts the service immediately. A boot broadcast where the connection appears after a couple of checks starts it once and finishes the pending result. A boot broadcast with no network ever stops the lock screen and finishes the pending result. A screen-on broadcast without network still stops it synchronously.

@@ -2,7 +2,8 @@
  * Receiver that decides whether the lock screen runs after a broadcast. With phone-state
  * permission it first records the call state. Then, on screen-on or boot completion, with network,
  * no ringing or active call and the lock-screen option on, it restarts the LockScreen service;
- * otherwise it stops the lock screen.
+ * otherwise it stops the lock screen. At boot completion without network yet, it waits a few
+ * seconds for a connection and then starts or stops the lock screen accordingly.
  */
 package com.bridatro.weather.service;
 
@@ -24,6 +25,9 @@
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
+
+    /** One-second network checks a boot broadcast may make, well inside its asynchronous window. */
+    private static final int BOOT_NETWORK_CHECKS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,24 +51,55 @@
                     break;
             }
         }
-        if (WeatherUtils.isNetworkConnected(context) &&
-                (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) &&
+        boolean bootCompleted = action.equals(Intent.ACTION_BOOT_COMPLETED);
+        boolean wanted = (action.equals(Intent.ACTION_SCREEN_ON) || bootCompleted) &&
                 (!isOffHook) && (!isRinging) &&
-                PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-            try {
-                Intent intentService = new Intent(context, LockScreen.class);
-                // Stopping first means the start creates the service again, so its onCreate
-                // rebuilds the view and reloads weather.
-                context.stopService(intentService);
-                intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startService(intentService);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
+                PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context);
+        if (wanted && WeatherUtils.isNetworkConnected(context)) {
+            restartLockScreen(context);
+        } else if (wanted && bootCompleted) {
+            // The connection usually comes up a few seconds after boot completion, so wait for
+            // it instead of giving the lock screen up until the next screen-on.
+            startWhenConnected(context.getApplicationContext(), goAsync());
         } else {
-            // Reached for any other action or any failed condition above.
+            // Reached for any other action or any failed condition above, except a boot
+            // completion that is only waiting for the network.
             WeatherUtils.stopLockScreen(context);
         }
     }
+
+    private void restartLockScreen(Context context) {
+        try {
+            Intent intentService = new Intent(context, LockScreen.class);
+            // Stopping first means the start creates the service again, so its onCreate
+            // rebuilds the view and reloads weather.
+            context.stopService(intentService);
+            intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startService(intentService);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    private void startWhenConnected(final Context context, final PendingResult pendingResult) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < BOOT_NETWORK_CHECKS && !WeatherUtils.isNetworkConnected(context); i++) {
+                        Thread.sleep(1000);
+                    }
+                    if (WeatherUtils.isNetworkConnected(context)) {
+                        restartLockScreen(context);
+                    } else {
+                        WeatherUtils.stopLockScreen(context);
+                    }
+                } catch (InterruptedException e) {
+                    DebugLog.loge(e);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
 }
